Once a search over all languages has found entries, the stream drops back to the current language only, and the state promises to keep the language and collection where the first entry turned up. It does not: outside the all-languages mode the current collection is recomputed from the search language, so when two collections share a language, or the hit came from a collection of another language, the stream reports and reads a different collection than the one that matched. Switching back to all languages can also jump to an unrelated collection. The current collection should stay where the search left it.

Two things decide the current collection today. While allLanguages is true, getCurrentCollection returns collections.get(collectionIndex), and the stream moves that index with getNextCollection. While it is false, the method ignores collectionIndex and returns the first collection whose language equals getCurrentLanguage().getDictionary(), falling back to the index only when none matches. So which collection is "current" depends on the mode flag at the moment of the call, not on anything stored.

That is what breaks reset. The stream calls reset once a scan finds entries. Reset only clears allLanguages, and its comment says it keeps the current language and collection. But the next call to getCurrentCollection is then answered by the language lookup. Take two Japanese collections at positions 0 and 1 and a query with no language of its own, which starts in all-languages mode. The stream scans position 0, finds nothing, moves to position 1 and finds entries there, then resets. From then on getCurrentCollection returns position 0, the first collection of that dictionary language, even though collectionIndex is still 1 and the entries came from position 1. The same happens when the hit comes from a collection whose language differs from the current search language's dictionary: after reset the collection flips to the one of the dictionary language.

The reverse direction is off too. While the state is in current-language mode, collectionIndex is never kept in step with the collection actually returned, so a toggle into all languages makes getCurrentCollection suddenly answer with whatever stale index is left, often position 0, not the collection the user was looking at.

I want one source of truth: collectionIndex always names the current collection, and getCurrentCollection just returns collections.get(collectionIndex). The rule that the collection follows the search language outside the all-languages mode becomes an action taken when the language changes, rather than a lookup on every read. A small private helper moves collectionIndex to the first collection whose language equals the current search language's dictionary and leaves it alone when there is none, which is the same fallback as today.

That helper runs where the language or the mode changes into current-language mode by choice: in the constructor when the state starts outside the all-languages mode, in getNextLanguage (and so in cycleLang) when not in all-languages mode, in refresh after the indices go back to zero, and in toggle when it switches the all-languages mode off. Reset deliberately does not call it, so the collection where the entries were found stays current. I considered making reset record the found collection separately, but a second field would just reintroduce two answers to the same question. Toggle and its index update now belong together, so toggle becomes synchronized like the other index-changing methods; allLanguages stays volatile for the unsynchronized readers.

For callers the starting collection is unchanged: with the state outside all-languages mode from the start, the helper picks the same first matching collection the old lookup did. Cycling the language in current-language mode still moves the collection to that language's collection. What changes is that after reset the stream keeps the collection it matched in, and that switching on all languages continues from the collection that was current instead of a stale index. The getNextCollection loop in the stream only runs in all-languages mode and still advances the same index. The refresh comment needs mending, since outside all-languages mode it no longer ends on the first collection but on the one of the preferred language.

In the example above, today the state after reset answers position 0; with the change it answers position 1. With a single collection nothing differs, since the index is always 0. With two collections of different languages and a search language matching the second, a fresh state starts in all-languages mode and gives position 0 both before and after the change.

A test should pin down that after the stream reaches position 1 and calls reset, getCurrentCollection returns the collection at position 1; that toggling into all languages keeps the current collection; that cycling the language outside that mode follows the dictionary language; and that refresh ends on the preferred language's collection when the mode is off.

@@ -57,6 +57,22 @@
 		// over several collections, is run over each in turn until one of them finds entries.
 		this.allLanguages = languages.size() > 1
 				|| originalQuery.getLanguage() == null && collections.size() > 1;
+		if (!allLanguages)
+			followLanguage();
+	}
+
+	/**
+	 * Makes the first collection of the current search language's dictionary the current one,
+	 * and keeps the current collection when no collection is of that language.
+	 */
+	private void followLanguage() {
+		Language language = languages.get(languageIndex).getDictionary();
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i).getLanguage() == language) {
+				collectionIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -115,16 +131,9 @@
 
 	/**
 	 * Outside a search over all languages, the collection follows the current search language
-	 * where a collection is of that language.
+	 * where a collection is of that language, whenever that language is chosen.
 	 */
 	public synchronized AnkiCollection getCurrentCollection() {
-		if (!allLanguages) {
-			Language language = getCurrentLanguage().getDictionary();
-			for (AnkiCollection collection : collections) {
-				if (collection.getLanguage() == language)
-					return collection;
-			}
-		}
 		return collections.get(collectionIndex);
 	}
 
@@ -139,6 +148,8 @@
 
 	public synchronized SearchLang getNextLanguage() {
 		languageIndex = (languageIndex + 1) % languages.size();
+		if (!allLanguages)
+			followLanguage();
 		return languages.get(languageIndex);
 	}
 
@@ -182,12 +193,15 @@
 	}
 
 	/**
-	 * Goes back to the preferred language and the first collection.
+	 * Goes back to the preferred language and the first collection, or outside a search over all
+	 * languages the collection of the preferred language where there is one.
 	 */
 	@Override
 	public synchronized void refresh() {
 		languageIndex = 0;
 		collectionIndex = 0;
+		if (!allLanguages)
+			followLanguage();
 	}
 
 	/**
@@ -207,8 +221,10 @@
 	 * Switches between the current language only and every language.
 	 */
 	@Override
-	public void toggle() {
+	public synchronized void toggle() {
 		allLanguages = !allLanguages;
+		if (!allLanguages)
+			followLanguage();
 	}
 
 	public Uri getUri(Context context) {
